A progress dialog opened through the prompts can only be shown and then closed. Its message is fixed when it opens. A long job such as importing a mod sits on "Copying mod files..." from start to end, with no sign that anything is moving. Open progress should be able to change its message while the job runs and show how many of a known number of steps are done. Existing prompt implementations that don't redraw the message must keep compiling and working unchanged. The UI-less prompts should at least record each update in the log.

Today the `Progress` handle that `progress(title, message)` returns has a single abstract method, `dismiss()`. Once a caller opens a progress, its only choice is to close it. `LauncherCore` opens one as `prompts.progress("Import mod", "Copying mod files...")` and holds the handle as `wait`. Nothing on that handle lets it say how far the copy has got, so the user sees the same line until the dialog vanishes.

The gap is in the contract, not in any one implementation. `PromptView` implements `Prompts` and hands out its own `Progress`. `NONE` hands out a lambda whose `dismiss` does nothing. Neither can show progress, because the interface has no way to pass it. The fix belongs in the interface, so that any implementation can take part.

I want two operations on the handle. The first, `update(String message)`, replaces the text shown. The second, `step(String message, int done, int total)`, covers the common counted case, such as copying N files. Both have to be default methods. `Progress` stays a functional interface with `dismiss()` as its only abstract method, so the `() -> { }` in `NONE` and the implementation inside `PromptView` still compile. Every caller that only calls `dismiss()` behaves exactly as before.

The default for `update` is to do nothing. I considered making the default close the dialog and open a new one, but the handle does not know its `Prompts` or its title, and flashing a dialog away and back would be worse than keeping the old text. An implementation that cannot redraw simply keeps the message it was opened with. That matches what happens today, so nothing regresses.

`step` is built on `update` and does no drawing of its own. It formats the count into the message and passes it on. An implementation therefore only has to override `update` to get both operations. The formatting sits in a static `stepText` inside `Progress`, so an implementation that wants to draw a real bar can still produce the same label. It also gives a test something pure to check without any view.

Edge cases for the count come first. If `total` is below 1, the job length is unknown or empty, so `stepText` returns the message alone with no fraction. `done` is clamped to the range 0 to `total`, so an overshoot or a negative value never prints nonsense like "12/10" or "-1/10". I leave a null message alone. String concatenation turns it into "null", the same as the existing log lines do with a null title, and none of the existing calls pass one.

Two concrete cases show the result. With `step("Copying mod files...", 3, 10)`, the new lines call `update("Copying mod files... (3/10)")`. With `step("Copying mod files...", 12, 10)`, `shown` becomes `Math.min(12, 10)`, which is 10, so the text is "Copying mod files... (10/10)". With a total of 0, the text is just "Copying mod files...". Under the present lines none of these calls is possible at all. The only thing a caller can do with `wait` is `dismiss()`.

For `NONE`, the lambda becomes an anonymous `Progress`. Its `dismiss` still does nothing, so callers can always dismiss, and the comment keeps saying so. It also overrides `update` to log in the same "s4l prompt (sem casca)" form the other `NONE` methods use, including the title, which the enclosing `progress` parameters capture as effectively final. `step` needs no override there, because it funnels into `update`. Opening a progress in `NONE` still logs nothing. That stays as it is, since the request is only about updates.

The Javadoc needs matching changes. The comment on `Progress` says it is opened by `progress` and closed by `dismiss()`, and now it should also say the message can change while it is open. The comment on `progress(...)` should say that the message given there is the starting one. The Portuguese Javadoc and English inline comments keep the file's existing split.

`PromptView` is not touched here. Until it overrides `update`, its progress looks exactly as it does now, which is the compatible default. Making the on-screen text follow the updates is probably a small follow-up in that view, and `LauncherCore` can start calling `step` while it copies mod files. Both are outside this interface.

A test should pin down the following for `Progress.stepText`. It should return "m (3/10)" for `("m", 3, 10)`, "m (10/10)" for `("m", 12, 10)`, "m (0/10)" for `("m", -1, 10)`, and "m" for totals of 0 and -5. Another test should check that a handle overriding only `update` receives that same string from `step`. It should also check that a lambda handle built as `() -> { }` accepts `update` and `step` without error, which proves old implementations are unaffected.

@@ -14,10 +14,38 @@
         void picked(int index);
     }
 
-    /** Progresso aberto por {@link #progress}: fechado com {@code dismiss()}. */
+    /**
+     * Progresso aberto por {@link #progress}: fechado com {@code dismiss()}. Enquanto aberto, a
+     * mensagem pode mudar com {@code update} e {@code step}.
+     */
     interface Progress {
         /** Fecha o progresso. */
         void dismiss();
+
+        /**
+         * Troca a mensagem do progresso aberto. Por padrão não faz nada: quem desenha e não sabe
+         * trocar continua com a mensagem dada a {@link Prompts#progress}.
+         */
+        default void update(String message) {
+            // Nothing to do by default; dismiss still closes the progress as before.
+        }
+
+        /**
+         * Mostra quantos de {@code total} passos já foram feitos, como "mensagem (done/total)".
+         * Com {@code total} menor que 1 só a mensagem é mostrada.
+         */
+        default void step(String message, int done, int total) {
+            update(stepText(message, done, total));
+        }
+
+        /** O texto de {@link #step}: {@code done} fica entre 0 e {@code total}. */
+        static String stepText(String message, int done, int total) {
+            if (total < 1) {
+                return message;
+            }
+            int shown = Math.max(0, Math.min(done, total));
+            return message + " (" + shown + "/" + total + ")";
+        }
     }
 
     /** Resposta a um {@link #text}. */
@@ -52,7 +80,10 @@
     /** Aviso de uma mensagem. */
     void message(String title, String message);
 
-    /** Abre um progresso até a chamada de {@link Progress#dismiss}. */
+    /**
+     * Abre um progresso até a chamada de {@link Progress#dismiss}. {@code message} é só a
+     * mensagem inicial; {@link Progress#update} e {@link Progress#step} podem trocá-la.
+     */
     Progress progress(String title, String message);
 
     /** Mensagem rápida que some sozinha. */
@@ -85,8 +116,17 @@
 
         @Override
         public Progress progress(String title, String message) {
-            // Returns a handle whose dismiss does nothing, so callers can always dismiss.
-            return () -> {
+            // Returns a handle whose dismiss does nothing, so callers can always dismiss. Updates
+            // (and steps, which go through update) only reach the log.
+            return new Progress() {
+                @Override
+                public void dismiss() {
+                }
+
+                @Override
+                public void update(String text) {
+                    Log.i("naruto", "s4l prompt (sem casca) progress: " + title + " / " + text);
+                }
             };
         }
 
